A coupon only carries its conditions as plain values: period, web-only and gift-only flags, count and price limits, shipping dates and time of use. Nothing in it says whether an order meets them, so each screen has to work that out for itself, and screens can disagree on the limits. Let a coupon report every one of these conditions that a given order fails at a given time, so that a screen can both filter coupons and explain a refusal. Limits are inclusive. Target, coupon type and product list stay the caller's decision. Existing construction and values must not change.

Today Coupon is a bundle of values. ConditionCommon holds useStart, useEnd, webOnly and giftOnly, ConditionUse holds limits such as countMin and a shippingDateList, and History holds useTime. None of these classes has a function that reads its own fields, so a Coupon in hand cannot answer the question it exists for, namely whether this order may use it. Whoever needs the answer has to take the parts out and compare them.

That is a real weakness, because the fields leave room for interpretation. The comments call countMax the maximum order quantity and useEnd the end of use, but they do not say whether the limit itself still counts. They also do not say what a null limit or a null shippingDateList means, although the null defaults strongly suggest "no restriction". Two callers can reasonably decide these points differently. I know that the gift payment feature filters coupons by conditionCommon.giftOnly on its own, and there are probably further comparisons elsewhere that still have to be checked.

I want the rule to live beside the data it interprets. Each part judges only its own fields: History knows whether the coupon is used, ConditionCommon knows the period and the two flags, and ConditionUse knows the limits and dates. Coupon then joins the three lists. One large function on Coupon would also work, but it would reach into three nested classes and put the meaning of countMin far from the line that declares it.

A plain Boolean would be simpler, but it throws away what a payment screen needs most. A customer who is one item short should be told something different from one whose coupon has expired. So the result is a List of UnmetCondition, and an empty list means that nothing checked stands in the way. Separate constants for too low and too high matter for the same reason, since the advice to the customer is the opposite in each case. I return constants and no message texts, because wording belongs to the screens.

The order side needs a small input type. OrderSummary carries count, price, an optional shippingDate and the two flags isGift and isWeb, which default to false. The time is a separate parameter without a default. That lets a caller judge a whole list of coupons at one moment, and it lets a test use a fixed time. Reading the clock inside the function would match the defaults of useStart and useEnd, but it would make the boundary cases practically impossible to pin down.

For the bounds I choose inclusive limits throughout, which is the ordinary reading of minimum and maximum, and I say so in the comments on the four count and price fields. The period works the same way: NOT_STARTED applies only when the time is before useStart, and EXPIRED only when it is after useEnd. ZonedDateTime.isBefore and isAfter compare instants, so a caller who passes a UTC time gets the right answer against Seoul times. If useEnd is ever stored as midnight at the start of the last day, that day would be cut off, so the stored values are worth checking before a screen relies on this.

Take a coupon with countMin 2, priceMin 30000, a useStart of 2024-05-01T00:00+09:00 and a useEnd of 2024-05-31T23:59:59+09:00, everything else at its default. An order has count 1 and price 30000, and the time is exactly useEnd. Under the present lines the coupon can only hand back those four values. Under the new lines unmetConditions returns a list with COUNT_TOO_LOW alone, because 30000 is not below priceMin and the time is not after useEnd. With count 2 the list is empty. If the same coupon also has a useTime and webOnly set, and the order of two items comes from the app one second later, the result is USED, EXPIRED, WEB_ONLY, in that order.

Shipping dates need some care. A null shippingDateList means no restriction, and I treat an empty list the same way, since a coupon that no date can satisfy makes little sense. When the list has entries, the order's shippingDate must equal one of them as a string, so both sides have to use the same format. An order with no date chosen yet fails such a coupon with SHIPPING_DATE, which a screen can turn into a prompt to choose a date.

I deliberately leave some fields out. The values that target, type and subType can take are not defined here, and idOptionList does not say whether an order needs all the listed products or just one. Guessing would produce confident wrong answers, so the class comment states that these remain with the caller. giftOnly only blocks orders that are not gifts. An ordinary coupon on a gift order is not reported, so the gift feature's own filter still has a job.

Compatibility is straightforward. The constructors keep their parameters and defaults, so the mappers that build Coupon and its parts compile and behave as before, and the new members are functions, not properties, so they add no stored state. Tests should pin each limit at its exact value and one step beyond it, both ends of the period, a time given in another zone, null and empty date lists, a missing date against a filled list, and the order of several failures in one result.

@@ -6,6 +6,9 @@
 /**
  * Every property has a default, so Coupon() builds a value with no arguments. Equality and copy()
  * cover all five parts, nested ones included.
+ *
+ * unmetConditions() checks an order against the history, the common condition and the count, price
+ * and shipping date of the use condition. Target, type and product list are left to the caller.
  */
 data class Coupon(
     val key: String = "", // key 값
@@ -15,6 +18,15 @@
     val reward: Reward = Reward(), // 혜택 조건
     val history: History = History(), // 사용 이력
 ) {
+    /**
+     * Every checked condition that the order fails at the given time, in the order of
+     * UnmetCondition. The list is empty if the order fails none of them.
+     */
+    fun unmetConditions(order: OrderSummary, at: ZonedDateTime): List<UnmetCondition> =
+        history.unmetConditions() +
+            conditionCommon.unmetConditions(order, at) +
+            conditionUse.unmetConditions(order)
+
 // 공통 조건
     // name : 쿠폰 이름
     // description : 쿠폰 설명
@@ -29,13 +41,24 @@
         val useEnd : ZonedDateTime = ZonedDateTime.now(ZoneId.of("Asia/Seoul")),
         val webOnly: Boolean = false,
         val giftOnly: Boolean = false,
-    )
+    ) {
+        /**
+         * The moments useStart and useEnd both still belong to the period.
+         */
+        fun unmetConditions(order: OrderSummary, at: ZonedDateTime): List<UnmetCondition> =
+            listOfNotNull(
+                UnmetCondition.NOT_STARTED.takeIf { at.isBefore(useStart) },
+                UnmetCondition.EXPIRED.takeIf { at.isAfter(useEnd) },
+                UnmetCondition.WEB_ONLY.takeIf { webOnly && !order.isWeb },
+                UnmetCondition.GIFT_ONLY.takeIf { giftOnly && !order.isGift },
+            )
+    }
 
 // 사용 조건
-    // countMax : 최대 주문 수량
-    // countMin : 최소 주문 수량
-    // priceMax : 최대 가격
-    // priceMin : 최소 가격
+    // countMax : 최대 주문 수량 (해당 값 포함, null이면 제한 없음)
+    // countMin : 최소 주문 수량 (해당 값 포함, null이면 제한 없음)
+    // priceMax : 최대 가격 (해당 값 포함, null이면 제한 없음)
+    // priceMin : 최소 가격 (해당 값 포함, null이면 제한 없음)
     // target : 적용 대상
     // type : 쿠폰 유형
     // subType : 쿠폰 타입
@@ -53,6 +76,20 @@
         val idOptionList: List<IdOption>? = null, // 상품 ID와 옵션 갯수 목록
         val shippingDateList: List<String>? = null, // 선택 가능한 배송일 리스트
     ) {
+        /**
+         * A null limit and a null or empty shippingDateList restrict nothing.
+         */
+        fun unmetConditions(order: OrderSummary): List<UnmetCondition> =
+            listOfNotNull(
+                UnmetCondition.COUNT_TOO_LOW.takeIf { countMin != null && order.count < countMin },
+                UnmetCondition.COUNT_TOO_HIGH.takeIf { countMax != null && order.count > countMax },
+                UnmetCondition.PRICE_TOO_LOW.takeIf { priceMin != null && order.price < priceMin },
+                UnmetCondition.PRICE_TOO_HIGH.takeIf { priceMax != null && order.price > priceMax },
+                UnmetCondition.SHIPPING_DATE.takeUnless {
+                    shippingDateList.isNullOrEmpty() || shippingDateList.any { it == order.shippingDate }
+                },
+            )
+
         /**
          * This has no defaults, so id and option must always be passed. It is a separate type from
          * Reward.IdOption, so the two lists are not assignable to each other.
@@ -87,6 +124,29 @@
     data class History(
         val getTime: ZonedDateTime? = null, // 받은 시간
         val useTime: ZonedDateTime? = null, // 사용 시간
+    ) {
+        fun unmetConditions(): List<UnmetCondition> =
+            listOfNotNull(UnmetCondition.USED.takeIf { useTime != null })
+    }
+
+    /**
+     * The parts of an order that the coupon conditions are checked against.
+     */
+    data class OrderSummary(
+        val count: Int, // 주문 수량
+        val price: Int, // 주문 금액
+        val shippingDate: String? = null, // 선택한 배송일, shippingDateList와 같은 형식
+        val isGift: Boolean = false, // 선물 주문 여부
+        val isWeb: Boolean = false, // 웹 주문 여부
     )
 
+    enum class UnmetCondition {
+        USED, // 이미 사용한 쿠폰
+        NOT_STARTED, EXPIRED, // 사용 기간
+        WEB_ONLY, GIFT_ONLY, // 전용 여부
+        COUNT_TOO_LOW, COUNT_TOO_HIGH, // 주문 수량
+        PRICE_TOO_LOW, PRICE_TOO_HIGH, // 주문 금액
+        SHIPPING_DATE, // 배송일
+    }
+
 }
